The read and write checks for the process-to-task relation message can pass without proving what they claim. The empty-delete-list case only looks for the absence of the delete element, so it would also pass if the whole info were dropped or the element were named differently. The foreign-root case accepts the expected failure without first showing that the reader accepts any document of this package at all. Nothing checks a root that borrows this message's element name under another namespace. These cases should pin down the behaviour they describe, so that a broken reader or writer cannot pass them.

The empty-list test builds an input with one info for task-1 that adds proc-1. It calls `getObjectsToDelete()` only for its side effect, writes the input, reads it back, and then makes two assertions. The first is that the XML text does not contain "objectsToDelete". The second is that the read-back info reports `isSetObjectsToDelete()` as false. Both are absence checks. An absence check is only meaningful if the same document shows that the neighbouring parts are present under the names we expect. If the writer dropped the info's contents, or named the elements in some other case, both assertions would still hold and the test would stay green.

I will anchor those absence checks with presence checks on the same info. The XML must contain "objectsToAdd". The target must read back as "task-1". `uids(back.getObjectsToAdd())` must equal the list holding only "proc-1". Take today's input as an example. The written document carries one info with a target and one object to add. The new assertions then see "task-1" and ["proc-1"], while the old ones still see no delete element and an unset list. If the add list were lost, the old lines would pass but the new ones would fail. That is the gap I want closed. I use the XML as the message for the new `assertTrue`, matching the existing `assertFalse`, so a failure shows the written document.

The foreign-root test is annotated with `expected = UnmarshalException.class` and makes a single `read` of a structure search root. As a negative test it has no positive control. If `read` rejected every document with an `UnmarshalException`, this test would pass just as well. I will first write a real message of this package, using the existing `info` helper with only a target, and read it back through the same `read` call. I will also check that the written text contains the message's own element name.

Once that positive read happens inside the method, the method-level `expected` would also swallow an `UnmarshalException` thrown by the control. So I will drop the annotation's expectation and wrap only the foreign read in a try block that calls `fail` when no exception arrives. The test name stays the same, and the foreign document is copied character for character.

The second gap is a root whose local name is this package's own message name but whose namespace is the structure search one. A reader that matched roots by local name alone would accept that document and the existing foreign-root test would never notice. The existing test uses a different local name, StopFourDSearchInput, so it cannot tell these two behaviours apart.

I will add a separate test that reads `<CreateOrUpdateProcessToTaskRelationInput>` in the structure search namespace and expects the same failure. It also gets a try/fail shape, so the expectation sits on exactly one call. The local name in that document only means something if it really is the element name this package writes. That is why the positive control in the foreign-root test asserts that the written XML contains "CreateOrUpdateProcessToTaskRelationInput". I match the bare name rather than an opening tag so that a prefixed root still passes.

Both new negative checks rest on the reader rejecting roots it does not know. The existing foreign-root test already depends on that, so `read` probably unmarshals without a declared type. If it bound every root to the requested class, that test would already fail. I add no new calls beyond `assertTrue` and `fail` from JUnit, which need two static imports. All XML work stays on the `MessageXml` helpers the file already uses.

The header comment says two further tests follow the round trip. With the namespace case it becomes three, so I will mend that sentence to name all three. The first round-trip test needs no change: it already compares targets and uid lists in order. No check is loosened anywhere. The absence assertions, the round-trip expectations and the foreign document all stay, and the two changed cases only gain assertions around them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the process-to-task relation request survives writing and reading. Messages are
  * built through the package's ObjectFactory, passed through MessageXml, and compared by target and
- * object uids in order. Two further tests cover an empty delete list and a document whose root
- * belongs to another package.
+ * object uids in order. Three further tests cover an empty delete list, a document whose root
+ * belongs to another package, and a document whose root borrows this package's element name in
+ * another namespace.
  */
 package com.cyvidex.schemas.fourdplanning._2013_05.datamanagement;
 
@@ -13,6 +14,8 @@
 import static com.cyvidex.schemas.MessageXml.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -77,14 +80,44 @@
         // Using the XML as the message shows the written document if the check fails.
         assertFalse(xml, xml.contains("objectsToDelete"));
         assertFalse(back.isSetObjectsToDelete());
+        // The add list of the same info is written and read back, so the missing delete element
+        // comes from the empty list and not from an info that was dropped or named differently.
+        assertTrue(xml, xml.contains("objectsToAdd"));
+        assertEquals("task-1", back.getTargetObject().getUid());
+        assertEquals(Arrays.asList("proc-1"), uids(back.getObjectsToAdd()));
     }
 
-    @Test(expected = UnmarshalException.class)
+    @Test
     public void documentWhoseRootIsNoMessageOfThePackageFails() throws Exception {
+        // A message of this package reads back through the same call, so the failure below comes
+        // from the root and not from a reader that rejects every document.
+        CreateOrUpdateProcessToTaskRelationInput input = factory.createCreateOrUpdateProcessToTaskRelationInput();
+        input.getInputs().add(info("task-1"));
+        String xml = write(input);
+        assertTrue(xml, xml.contains("CreateOrUpdateProcessToTaskRelationInput"));
+        read(CreateOrUpdateProcessToTaskRelationInput.class, xml);
         // The root is a structure search message, outside the context built from this package, so
         // reading it must fail.
-        read(CreateOrUpdateProcessToTaskRelationInput.class,
-            "<StopFourDSearchInput xmlns=\"http://cyvidex.com/Schemas/Internal/FourDPlanning/2013-05/StructureSearch\"/>");
+        try {
+            read(CreateOrUpdateProcessToTaskRelationInput.class,
+                "<StopFourDSearchInput xmlns=\"http://cyvidex.com/Schemas/Internal/FourDPlanning/2013-05/StructureSearch\"/>");
+            fail("a structure search root was read as a message of this package");
+        } catch (UnmarshalException expected) {
+            // The foreign root is rejected.
+        }
+    }
+
+    @Test
+    public void rootWithThePackagesElementNameInAnotherNamespaceFails() throws Exception {
+        // Only the namespace differs from a real message of this package, so a reader that matched
+        // the root by its local name alone would accept it.
+        try {
+            read(CreateOrUpdateProcessToTaskRelationInput.class,
+                "<CreateOrUpdateProcessToTaskRelationInput xmlns=\"http://cyvidex.com/Schemas/Internal/FourDPlanning/2013-05/StructureSearch\"/>");
+            fail("a root in the structure search namespace was read as a message of this package");
+        } catch (UnmarshalException expected) {
+            // The root is rejected for its namespace.
+        }
     }
 
 }
